The article business object only deletes one article, one article sort or one article count per call. Any screen that lets a user tick several rows and delete them together has to loop over the IDs itself, drop repeats itself, and treat "nothing selected" as a special case before it touches the business layer. Callers should be able to hand over the selected article, sort or count IDs in one call, with repeats ignored and an absent or empty selection doing nothing. They should also learn how many distinct IDs were actually sent for deletion.

Today the class is a pure pass-through. `delete(long artID)`, `deleteArtSort(long artSortID)` and `deleteArtCount(long artID)` each call the matching DAO method with a single primitive ID and return nothing. No method in the class accepts more than one ID. A list page with multi-select therefore has to repeat the same loop for every kind of record, and each caller has to decide for itself what a missing selection or a repeated ID means.

The need is multi-item deletion for the three kinds of record the class already deletes. I am adding it here because this class is the layer between the pages and the DAO. If the DAO interface grew batch methods instead, every implementation of `ArtDAOInterface` would have to change, and that interface lives outside this file. The existing single-ID DAO calls are enough to build the behaviour, so nothing beyond `artDAO.delete`, `artDAO.deleteArtSort` and `artDAO.deleteArtCount` is needed.

For the shape I am overloading the existing names with `long[]` parameters: `delete(long[])`, `deleteArtSort(long[])` and `deleteArtCount(long[])`. Using the same names keeps the API readable next to the single-ID versions. Overloading is also safe for existing calls. A `long` argument still resolves to the primitive version, and nobody can pass `null` to a `long` parameter, so no existing call becomes ambiguous. I considered a `List<Long>` parameter. An array matches how IDs usually arrive from a form as a group of values, though, and the single-ID methods already use primitives.

Each batch method returns an `int` giving the number of distinct IDs it passed to the DAO. The single-ID methods stay `void` and unchanged. The count lets a page report how many records it asked to remove without recounting the array, and it is the only new thing a caller can observe beyond the deletions themselves.

All three methods share one private static helper, `distinctIDs`. It turns a `null` array into an empty one and removes repeats, keeping the order in which each ID first appears. A `LinkedHashSet<Long>` does exactly that, and the helper then copies the set back into a `long[]`. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I drop repeats because calling the DAO twice for the same ID is at best wasted work. Depending on how the DAO deletes, it may fail the second time when the row is already gone. Keeping first-seen order means the DAO receives the IDs in the order the caller gave them, which matters if one deletion depends on an earlier one.

Treating `null` as an empty selection is deliberate and specific to this feature. When no checkbox is ticked, the parameter arrays a web form produces are commonly `null` rather than empty. "Nothing selected" should mean "nothing deleted", not a `NullPointerException` inside the business layer.

Here is an example. Suppose a caller has the IDs 4, 7 and 4. Today it must call `delete(4)`, `delete(7)` and possibly `delete(4)` again, and the class gives no count back. With the new method, `delete(new long[]{4, 7, 4})` calls `artDAO.delete(4)` and then `artDAO.delete(7)`, and returns 2. In a second example, `deleteArtCount(null)` and `deleteArtCount(new long[0])` both return 0 without calling the DAO at all.

That second case changes what the comments around the field claim. The field comment says any call made before the setter throws `NullPointerException`. A batch call with a null or empty array never dereferences `artDAO`, so that sentence becomes false and I narrow it to calls that reach the DAO. The class header is also wrong once this lands in three places: it says the class "adds no logic of its own", that "every operation dereferences" the field, and that each method returns exactly what its DAO counterpart returns. The batch methods add de-duplication, may skip the DAO entirely, and return a count. I rewrite the header so the pass-through promise covers the single-item methods and the batch behaviour is described separately.

Failure handling stays as simple as the rest of the class. The loop calls the DAO once per distinct ID and lets the first exception propagate unchanged, matching how the single-ID methods already let DAO exceptions through. IDs processed before the failure are already deleted unless the DAO's surrounding transaction rolls them back. That probably depends on how the DAO is wired into transactions, which I still have to check, so I document it rather than promise atomicity. I don't catch and continue, because that would hide errors that the existing methods expose.

Edge cases I have considered: a `null` array gives 0 with no DAO call, and an empty array does the same. An array of identical IDs gives one DAO call and returns 1. Negative or zero IDs are passed on unchanged, exactly as the single-ID methods would pass them, because this layer has never validated IDs. An exception on the second of three distinct IDs leaves the first already passed to the DAO and the third never attempted.

A test with a mock or stub `ArtDAOInterface` should pin down several things. `delete(new long[]{4, 7, 4})` records DAO calls for 4 and then 7, in that order, and returns 2. `deleteArtSort(null)` returns 0 and records no calls, even when no DAO has been set. `deleteArtCount` with one ID behaves like the single-ID method and returns 1. A DAO that throws on a given ID stops the loop and rethrows the same exception. Existing single-ID calls must record exactly one DAO call, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Forwards article, article-sort and article-count operations to an ArtDAOInterface held in one
- * field, and adds no logic of its own. The DAO must be supplied through setArtDAO before any other
- * method is called, because the field starts as null and every operation dereferences it. Each
- * method returns exactly what its DAO counterpart returns, so results, empty lists and exceptions
- * reach the caller unchanged.
+ * field. Apart from the batch deletions, which drop repeated IDs and call the single-ID DAO delete
+ * once per remaining ID, it adds no logic of its own. The DAO must be supplied through setArtDAO
+ * before any other method is called, because the field starts as null and every operation that
+ * reaches the DAO dereferences it. Each single-item method returns exactly what its DAO counterpart
+ * returns, so results, empty lists and exceptions reach the caller unchanged; the batch deletions
+ * return how many distinct IDs they passed on and let the first DAO exception through.
  */
 package com.valnoza.bo;
 
@@ -13,12 +15,15 @@
 import com.valnoza.bointerface.ArtBOInterface;
 import com.valnoza.daointerface.ArtDAOInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtBO implements ArtBOInterface{
     /**
-     * Starts null and is set by setArtDAO; no method below checks it for null, so any call made
-     * before the setter throws NullPointerException.
+     * Starts null and is set by setArtDAO; no method below checks it for null, so any call that
+     * reaches the DAO before the setter throws NullPointerException. A batch deletion given a null
+     * or empty array never reaches it.
      */
     private ArtDAOInterface artDAO = null;
  
@@ -32,6 +37,19 @@
     
     public void delete(long artID){
         artDAO.delete(artID);
+    }
+    
+    /**
+     * Deletes every article whose ID is given, each once and in first-seen order. A null or empty
+     * array does nothing. Stops at the first exception from the DAO. Returns how many distinct IDs
+     * were passed to the DAO.
+     */
+    public int delete(long[] artIDs){
+        long[] ids = distinctIDs(artIDs);
+        for(long artID : ids){
+            artDAO.delete(artID);
+        }
+        return ids.length;
     }
     
     public Art getArt(long artID){
@@ -62,6 +80,19 @@
         artDAO.deleteArtSort(artSortID);
     }
     
+    /**
+     * Deletes every article sort whose ID is given, each once and in first-seen order. A null or
+     * empty array does nothing. Stops at the first exception from the DAO. Returns how many
+     * distinct IDs were passed to the DAO.
+     */
+    public int deleteArtSort(long[] artSortIDs){
+        long[] ids = distinctIDs(artSortIDs);
+        for(long artSortID : ids){
+            artDAO.deleteArtSort(artSortID);
+        }
+        return ids.length;
+    }
+    
     public void saveArtSort(ArtSort artSort){
         artDAO.saveArtSort(artSort);
     }
@@ -89,6 +120,19 @@
     public void deleteArtCount(long artID){
         artDAO.deleteArtCount(artID);
     }
+    
+    /**
+     * Deletes the count record of every article whose ID is given, each once and in first-seen
+     * order. A null or empty array does nothing. Stops at the first exception from the DAO.
+     * Returns how many distinct IDs were passed to the DAO.
+     */
+    public int deleteArtCount(long[] artIDs){
+        long[] ids = distinctIDs(artIDs);
+        for(long artID : ids){
+            artDAO.deleteArtCount(artID);
+        }
+        return ids.length;
+    }
 
     public ArtCount getArtCount(long artID){
         return artDAO.getArtCount(artID);
@@ -101,4 +145,23 @@
     public void updateArtCount(ArtCount artCount){
         artDAO.updateArtCount(artCount);
     }
+    
+    /**
+     * Returns the IDs in first-seen order with repeats dropped; a null array gives an empty one.
+     */
+    private static long[] distinctIDs(long[] ids){
+        if(ids == null){
+            return new long[0];
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for(long id : ids){
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for(Long id : seen){
+            result[i++] = id;
+        }
+        return result;
+    }
 }
